The notch helper only answers with a single pixel height. That is enough while the device is upright, but once the screen rotates the notch sits on a different edge, and a screen that pads its top by that height leaves the real notch uncovered and wastes space elsewhere. Callers need to be able to ask which screen edge the notch is on in the current rotation, and how many pixels it takes from each of the four edges. With no notch height found, the answers should be "no edge" and zero everywhere. The existing height result must stay exactly as it is.

The public entry point here is getNotchHeight, which takes an Activity and returns one int. The class comment explains how that number comes about: several probes are tried in a fixed order, the first one that reports a notch decides, and 0 means that no height was found. It is a sound answer to "how deep is the notch", but it says nothing about where the notch is.

That matters as soon as the display rotates. The notch is a physical feature at the top of the device in its natural orientation. Turn the device on its side and the same strip of pixels runs down the left or right edge of the screen. A caller holding only a height has no hint of that, and the obvious use of a value called height is top padding. In landscape such padding pushes content down for no reason, while the edge with the notch gets no protection at all.

Two places in the program are known to me as callers: BaseFragment passes getActivity() and BaseActivity passes itself, and both store the result in an int. Whether either one is ever used in landscape, and what it does with the number afterwards, still has to be checked. Because they sit in base classes, I assume that many screens probably inherit their behaviour, so I do not want the meaning of that int to shift under them.

This rules out the shortest route, which is to make getNotchHeight return 0 when the device is sideways. It would look tidy for top padding, but it would change what existing callers get, and it would still not tell anyone about the side edge. The height is a useful primitive in its own right, so I leave it alone and only sharpen its Javadoc, so that a reader learns that it ignores rotation and where to go for landscape.

What I want instead are two questions built on top of the height. getNotchSide answers which edge the notch is on, as one of five int constants: none, left, top, right or bottom. getNotchInsets answers how many pixels each edge loses, as a Rect whose four fields are read as insets. The first suits a screen that wants to move a button to the free side; the second suits one that simply wants to pad its root view.

I choose int constants over an enum because the class already expresses everything of this sort as public static final int values, half of them with a short Javadoc above. Rect is the natural carrier for the insets: the platform itself uses it for left, top, right and bottom amounts, it avoids a new type, and a caller can pass its fields straight to setPadding in that same order. A bare int array would force everyone to remember which index is which edge.

The mapping from rotation to edge is the part that is easy to get backwards. Display.getRotation reports how far the drawn content is turned, which is opposite to the physical turn of the device. For ROTATION_90 the device has been turned counter-clockwise, so its physical top is now on the left, and the notch is on the left. ROTATION_270 is the mirror image and puts it on the right. ROTATION_180 puts it at the bottom, and ROTATION_0 leaves it at the top. I keep this in one private helper, getSideByRotation, with a comment that records the reasoning, so both public methods share one mapping and cannot disagree.

Asking the Configuration for portrait or landscape is the other tempting source, but it is too coarse. It cannot tell the two landscape directions apart, and they are exactly the case where the notch changes sides. The rotation of the activity's default display gives four distinct values, which is what the question needs, and it is reachable from the Activity that callers already pass.

Here is an example with numbers. Suppose the probes yield a height of 80 and the display is at ROTATION_90. Today the caller gets 80 and nothing more, and using it at the top leaves the left edge uncovered. With the new methods getNotchHeight still gives 80, getNotchSide gives NOTCH_SIDE_LEFT, and getNotchInsets gives left 80 with top, right and bottom at 0. For the same device at ROTATION_270, the 80 moves to right and the other three fields are 0.

A second example covers the ordinary cases. With a height of 81 at ROTATION_0, getNotchInsets has top 81 and zeros elsewhere, so an upright screen padding by the insets looks the same as one padding its top by the height. When the height is 0, getNotchSide returns NOTCH_SIDE_NONE and getNotchInsets returns an empty Rect whatever the rotation is. I test for less than or equal to 0, so that an odd negative value from a device lookup is never turned into negative padding.

There is one corner worth being honest about. The class comment says that 0 means no height was found, which is not quite the same as no notch existing. A device may admit to a notch while its size lookup comes back empty. In that situation I report no edge, because an edge with a depth of zero gives the caller nothing to act on, and because the two new answers then always agree: an edge is named exactly when one inset is positive.

Two assumptions limit the result, and both deserve a remark. The first is that the notch is at the top in the natural orientation, which is probably true of every phone these probes recognise. The second is that the insets describe the whole screen and not the window. In split screen a window may not touch the notched edge at all, so I say so beside getNotchInsets. Working out the overlap with a given view would be a larger feature, and nothing here needs it yet.

Each call runs the probes once and, when they yield a height, reads the rotation afresh. getNotchInsets deliberately does not go through getNotchSide, since that would walk the probes a second time just to learn what it already knows. Because nothing is remembered between calls, an activity that handles rotation itself can ask again after the turn and receive the new edge. The returned Rect is a new object every time, so a caller may modify it freely.

A test should pin the mapping down first: for a fixed positive height, each of the four rotations must give its own side and a Rect with only that field set to the height. It should then check that a height of 0 gives NOTCH_SIDE_NONE and four zeros in a sideways rotation as well as an upright one. Finally it should confirm that getNotchHeight returns the same number at ROTATION_0 and ROTATION_90 when the probes answer the same, because that is the promise the existing callers rest on. Since Rect is a platform class, this probably belongs in a test that has the real Android classes available.

@@ -3,13 +3,17 @@
  * and falling back to a system dimension resource. One probe is a system-feature query; the others
  * use reflection, log any failure and return false or null from a finally block, so those failures
  * never propagate. The first probe that reports a notch decides the height and later ones are not
- * consulted. A result of 0 means no height was found.
+ * consulted. A result of 0 means no height was found. The display rotation plays no part in the
+ * height; getNotchSide and getNotchInsets combine the two to tell which screen edge the notch is on
+ * at the moment and how many pixels it takes there.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 
@@ -22,6 +26,31 @@
 
     public static final int DEFAULT_UNUSED_SIZE = 8;
 
+    /**
+     * 没有刘海，或者取不到刘海高度
+     */
+    public static final int NOTCH_SIDE_NONE = 0;
+
+    /**
+     * 刘海在屏幕左边
+     */
+    public static final int NOTCH_SIDE_LEFT = 1;
+
+    /**
+     * 刘海在屏幕顶部
+     */
+    public static final int NOTCH_SIDE_TOP = 2;
+
+    /**
+     * 刘海在屏幕右边
+     */
+    public static final int NOTCH_SIDE_RIGHT = 3;
+
+    /**
+     * 刘海在屏幕底部
+     */
+    public static final int NOTCH_SIDE_BOTTOM = 4;
+
     public static final int HUAWEI_NOTCH_FEATURE = 0x00000020;
 
     /**
@@ -37,7 +66,8 @@
     public static final int OPPO_NOTCH_DEFAULT = 25;
 
     /**
-     * 获取刘海屏的高度
+     * 获取刘海屏的高度，不考虑屏幕旋转方向
+     * 需要适配横屏时请使用 getNotchSide 或 getNotchInsets
      */
     public static int getNotchHeight(Activity activity) {
         // Checks run in this order and stop at the first match, so a device passing more than one
@@ -68,6 +98,45 @@
     }
 
     /**
+     * 获取刘海当前所在的屏幕边，返回值为 NOTCH_SIDE_ 开头的常量之一
+     */
+    public static int getNotchSide(Activity activity) {
+        // Without a height there is nothing to keep clear of, so no edge is named.
+        if (getNotchHeight(activity) <= 0) {
+            return NOTCH_SIDE_NONE;
+        }
+        return getSideByRotation(activity);
+    }
+
+    /**
+     * 获取当前旋转方向下刘海在屏幕四边各占用的像素，没有刘海时四边都为 0
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        // The values are relative to the whole screen, not to the activity's window; in split
+        // screen the window may not touch the edge with the notch.
+        Rect insets = new Rect();
+        int notchHeight = getNotchHeight(activity);
+        if (notchHeight <= 0) {
+            return insets;
+        }
+        switch (getSideByRotation(activity)) {
+            case NOTCH_SIDE_LEFT:
+                insets.left = notchHeight;
+                break;
+            case NOTCH_SIDE_RIGHT:
+                insets.right = notchHeight;
+                break;
+            case NOTCH_SIDE_BOTTOM:
+                insets.bottom = notchHeight;
+                break;
+            default:
+                insets.top = notchHeight;
+                break;
+        }
+        return insets;
+    }
+
+    /**
      * 获取用getIdentifier 刘海屏的高度
      */
     public static int getNotchHeightFromResources(Context activity) {
@@ -164,4 +233,23 @@
         }
     }
 
+    /**
+     * 根据屏幕旋转方向判断刘海在哪一边，刘海在自然方向下位于顶部
+     */
+    private static int getSideByRotation(Activity activity) {
+        // getRotation gives the turn of the drawn content, which is opposite to the turn of the
+        // device: at ROTATION_90 the device is turned counter-clockwise and its top is on the left.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return NOTCH_SIDE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_SIDE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_SIDE_RIGHT;
+            default:
+                return NOTCH_SIDE_TOP;
+        }
+    }
+
 }
